The rift particle that gives away a plainly stealthed player is rolled inside the player render hook, once per rendered frame. How often it appears therefore depends on the viewer's frame rate: a fast machine shows several times as many rifts as a slow one, and a capped or throttled client shows almost none. The cue should appear at a steady rate, about one per second, whatever the frame rate. Hulkbuster riders, chameleon stealth and the first-person camera player should still show no rift, and nothing should appear while paused or outside a world.

Right now `onRenderPlayer` does two jobs. It cancels normal rendering for Hulkbuster riders and stealthed players, and for plain stealth it also rolls `player.getRandom().nextInt(40) == 0` and, on a hit, adds a `ModParticles.RIFT` particle near the player. The roll sits inside a `RenderPlayerEvent.Pre` handler, so it runs once per frame in which that player is drawn. Particle spawning is a simulation concern, but here it is tied to rendering, and that is the cause of the uneven rate.

Some numbers make this concrete. At 60 frames per second a one-in-40 chance per frame gives about 1.5 rifts per second. At 240 frames per second it gives about 6 per second, and at 30 it gives about 0.75. The same stealthed player is eight times as easy to spot on a fast machine as on a slow one, and that is visible to every client looking at them.

The fix is to move the roll to the client tick, which runs at a fixed 20 per second. I will add a `ClientTickEvent.Post` subscriber that walks `mc.level.players()` and applies the same filters the render hook applies. A Hulkbuster rider is skipped because the render hook returns before the particle code. So are players for whom `Stealth.active` is false and players with `Stealth.chameleon` active, because the chameleon branch returns before it too. With a one-in-20 chance per tick the result is about one rift per second at any frame rate, which is close to what a typical 60 fps client sees today. The render hook keeps its cancelling and the chameleon camo draw, and the particle lines there go away. One comment there says plain stealth now draws nothing, and the class Javadoc is updated to say the particle is timed by the tick.

There is another option the code suggests: keep the roll in the render hook and scale the chance by frame time, for example using the partial tick or measuring elapsed time. That is fragile. A player can be rendered more than once per frame, partial ticks do not give elapsed time directly, and the logic would still run only for players who are actually drawn. Ticking is the natural clock for particles, and `addParticle` on the client level is meant to be called from there.

There are edge cases to handle. The render event never fires for the camera entity in first person, so a stealthed player in first person sees no rifts around themselves today. Ticking over all players would change that, so I skip the player that `mc.getCameraEntity()` returns when `mc.options.getCameraType().isFirstPerson()` is true. This also covers first-person spectating of another player. In third person the local player is rendered and keeps its particles as before. The paused check stays, because the client tick probably keeps firing while the game is paused. `mc.level` can be null on the title screen or while disconnecting, so the handler returns early then. One small difference remains: players outside the view frustum now also roll for particles, where before they were never rendered. Those particles land off screen and are culled, so the cue looks the same.

Iterating `mc.level.players()` while calling `mc.level.addParticle` is safe, because adding a particle does not touch the player list. `players()` returns client player subclasses, so iterating them as `Player` needs no new type import. The only new import is `ClientTickEvent`. The chameleon branch still has its `return`. It is now redundant but harmless, and I leave it so that block keeps its shape.

A test, or a manual check, should confirm a few things. Over a fixed number of ticks, the rift count for a plainly stealthed remote player stays near one per 20 ticks whether the client is capped at 30 or uncapped. Chameleon users, Hulkbuster riders and the first-person camera player produce none. Nothing spawns while paused. Rendering is still cancelled for every stealthed player, exactly as before.

@@ -11,12 +11,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /**
  * Cancels normal rendering of players riding a Hulkbuster or with active
  * stealth. Chameleon stealth draws a camouflage render instead; plain stealth
- * occasionally emits a rift particle.
+ * occasionally emits a rift particle, timed by the client tick rather than by
+ * rendered frames so its rate does not depend on the frame rate.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class StealthClient {
@@ -51,12 +53,26 @@
             return;
         }
 
-        // No particles while the game is paused.
-        if (Minecraft.getInstance().isPaused()) return;
-        // Occasional distortion particle.
-        if (player.getRandom().nextInt(40) == 0) {
-            player.level().addParticle(ModParticles.RIFT.get(),
-                    player.getRandomX(0.5), player.getRandomY(), player.getRandomZ(0.5), 0, 0, 0);
+        // Plain stealth draws nothing here; its rift particles come from onClientTick.
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // No particles outside a world or while the game is paused.
+        if (mc.level == null || mc.isPaused()) return;
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
+        for (Player player : mc.level.players()) {
+            // Hulkbuster riders and chameleon stealth never show a rift.
+            if (player.getVehicle() instanceof HulkbusterEntity) continue;
+            if (!Stealth.active(player) || Stealth.chameleon(player)) continue;
+            // The first-person camera player is never rendered, so it shows no rift either.
+            if (firstPerson && player == mc.getCameraEntity()) continue;
+            // Occasional distortion particle, about one a second at 20 ticks per second.
+            if (player.getRandom().nextInt(20) == 0) {
+                mc.level.addParticle(ModParticles.RIFT.get(),
+                        player.getRandomX(0.5), player.getRandomY(), player.getRandomZ(0.5), 0, 0, 0);
+            }
         }
     }
 
